The activity-center rewarded ad loader keeps a loaded ad for as long as the process lives and hands it to the listeners however old it is. Rewarded ads are only valid for about an hour after loading, so a user who comes back later is offered an ad that probably fails to show, and no new one is requested. An ad held too long should no longer be handed out. The next load call should fetch a replacement instead, even if the loader still counts as loading. Ads that are still fresh must be handed out immediately, as today.

The loader has two outcomes once the checks at the top of loadAd have passed. If rewardedAd is not null, it goes to every listener through showAd. Otherwise a request starts, unless isLoading is already true. The only question asked about a held ad is whether it exists. Since rewardedAd is a plain property with no record of when it was assigned, the class cannot tell an ad that arrived a minute ago from one that arrived this morning.

That matters because the mobile ads SDK documents a lifetime of about one hour for a loaded rewarded ad. This loader is shared, so its reference can easily outlive that hour if the app stays in memory. An expired ad then does double harm: showing it probably fails, and its mere presence keeps loadAd out of the branch that would request a good one. The loader stays in that state until some other code sets rewardedAd to null.

Two values make this concrete. Suppose an ad is assigned when SystemClock.elapsedRealtime() reads 1,000,000. A loadAd call at 2,800,000 is thirty minutes later, and handing over the ad is right; the age is 1,800,000 ms, below the new limit of 3,300,000 ms, so showAd is still called for each listener. A call at 8,200,000 is two hours later. Today it takes the same path and passes on an ad that is past its lifetime. With the age check the difference is 7,200,000 ms, so the ad is dropped, rewardedAd becomes null, and the same call goes on to request a new one.

I need a moment to measure from, and the property setter is the right place to take it. The result of a load goes to RewardedAdLoadHandler, which probably assigns rewardedAd on success, and I would rather not require that class to report a time as well. A custom setter catches every assignment, wherever it comes from, and the property keeps its name, type and visibility, so code that reads or writes it still compiles. The alternative of having the handler pass a timestamp would spread one rule over two classes and would miss any other writer.

The setter records the time only when a non-null ad differs from the one already held. Without the identity check, assigning the same object again would make an old ad look new. Assigning null leaves the recorded time alone, which is harmless because the age is only consulted while an ad is held. One case remains: if someone clears the property and then puts the same ad back, its age starts from zero. I accept that, since it would take a separate list of ads to detect and nothing here suggests that it happens.

For the clock I choose elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time, which could expire a fresh ad or keep a dead one alive. It also has to be elapsedRealtime and not uptimeMillis, because the latter stops in deep sleep, and a phone lying in a pocket is exactly the situation where an ad grows old. The clock restarts on reboot, but the process and the held ad do not survive that either.

I set the limit at 55 minutes instead of the full hour. The recorded time is the moment of assignment, which can be slightly later than the moment the ad was loaded, and the listener needs a little time to put the ad on screen. Five minutes covers both at the cost of an occasional early replacement. The comparison uses >=, so an ad held for exactly 3,300,000 ms counts as expired.

Dropping the ad has to deal with isLoading too. The flag is set before a request, and loadAd itself contains no statement that resets it; the handler probably does that, but I still have to check. If it were left true, clearing rewardedAd would lead straight into the early return, and the loader would have neither an ad nor a request. loadAd starts a request only when no ad is held, so once one is held, that request has answered and clearing the flag is safe. The comment saying that nothing in the method clears the flag therefore has to change, and so does the header's description of what happens to a held ad.

The check runs after the ad, login and VIP checks, directly before the test for a held ad. A blocked call therefore returns before any age is looked at, and an old ad is dealt with by the first call that gets through. I considered a timer that clears the ad when its time is up, but that needs scheduling and cancelling, while the age only matters when somebody asks for an ad. What listeners will notice is that for an expired ad they no longer get showAd within the call, and wait for the new load's result just as they do for a first load.

A test should control the clock and pin both sides of the limit: one millisecond below it, each listener receives the held ad and no request starts; at the limit, no listener receives it, rewardedAd is null and one request starts. It should repeat the expired case with isLoading left true, and check that assigning the same ad twice does not extend its life. Outside this class, I know that RewardedAdCallback reads TAG, which keeps its value and visibility.

@@ -1,13 +1,15 @@
 /*
  * Single shared loader for the activity-center rewarded ad. loadAd first applies the global ad,
  * login and VIP checks. If any check fails, every listener is notified through onRewardedAdFailed.
- * If the checks pass and an ad is held, it is handed to each listener. Otherwise one load starts,
- * guarded by isLoading, and its result goes to RewardedAdLoadHandler(this, 2). application must be
- * set first.
+ * If the checks pass and a held ad is still fresh, it is handed to each listener. An ad that has
+ * been held for MAX_AD_AGE_MS or longer is dropped, since expired ads can no longer be shown. With
+ * no ad to hand out, one load starts, guarded by isLoading, and its result goes to
+ * RewardedAdLoadHandler(this, 2). application must be set first.
  */
 package com.valdator.app.ad.impls
 
 import android.app.Application
+import android.os.SystemClock
 import androidx.work.n_2
 import app.context.AppHelper
 import com.google.android.ads.mediationtestsuite.utils.RewardedAdLoadHandler
@@ -24,6 +26,12 @@
     companion object {
         val TAG = PartyACRewardedAdLoader::class.simpleName
 
+        /**
+         * How long a loaded ad may be held before it counts as expired. Rewarded ads are valid for
+         * about an hour; the five minutes less leave room for handing the ad over and showing it.
+         */
+        private const val MAX_AD_AGE_MS = 55 * 60 * 1000L
+
         val instance: PartyACRewardedAdLoader by lazy { PartyACRewardedAdLoader() }
 
         /** The shared loader, under the names the ad screens ask for it. */
@@ -36,7 +44,19 @@
 
     var isLoading = false
     var application: Application? = null
+
+    /** The held ad. Assigning a different ad starts its age; assigning the same one does not. */
     var rewardedAd: RewardedAd? = null
+        set(value) {
+            if (value != null && value !== field) {
+                rewardedAdHeldSince = SystemClock.elapsedRealtime()
+            }
+            field = value
+        }
+
+    // On the elapsedRealtime clock, which also runs in deep sleep and ignores changes of the
+    // system time. Only meaningful while rewardedAd is not null.
+    private var rewardedAdHeldSince = 0L
 
     val listeners = mutableListOf<PartyACRewardedAdListener>()
 
@@ -62,6 +82,10 @@
             return
         }
 
+        // An expired ad must not reach the listeners. Once it is dropped, this same call goes on to
+        // request a replacement.
+        dropExpiredAd()
+
         if (rewardedAd != null) {
             listeners.forEach {
                 it.showAd(rewardedAd!!)
@@ -71,7 +95,7 @@
                 return
             }
             // Set before the request, so calls made during the load return at the isLoading check.
-            // Nothing in this method clears it.
+            // Within this class only dropExpiredAd clears it.
             isLoading = true
             val adRequest = AdRequest.Builder().build()
             n_2.e("ad_request").apply {
@@ -87,4 +111,21 @@
             )
         }
     }
+
+    /**
+     * Lets go of a held ad that has expired, so that loadAd can request a new one. Does nothing
+     * when no ad is held or the held ad is still fresh.
+     */
+    private fun dropExpiredAd() {
+        if (!isHeldAdExpired()) return
+        rewardedAd = null
+        // loadAd starts a request only while no ad is held, so the request that brought this ad is
+        // over. If the flag were still set, it would block the replacement.
+        isLoading = false
+    }
+
+    private fun isHeldAdExpired(): Boolean {
+        if (rewardedAd == null) return false
+        return SystemClock.elapsedRealtime() - rewardedAdHeldSince >= MAX_AD_AGE_MS
+    }
 }
